List presenters that merge a response into the cache have no seam between the merge and the redraw. A subclass that needs to adjust the merged list, such as sorting it, dropping duplicates or updating a counter from the new page, has to override the whole success-and-update handler. That means copying the order of indicator stop, merge, redraw and flag passing, and it breaks if that order ever changes. Subclasses should get one notification right after the response is merged into the cache and before the view redraws. It should need no other changes and do nothing by default.

Today `onRequestListDataSuccessAndUpdateListCache` does four things in a fixed order. It stops the refresh and load-more indicators if a view is attached. It merges the response into the cache with `CacheTools.updateList(request,getListCache(),netRespondBean)`. It calls `notifyDataSetChangedForListView`. Finally it passes `isLastPage()` and `isNoData()` from the cache to `setListViewToLastPageAndNoData`. The existing comment says the notify comes only after the merge so that the view draws the updated list. Nothing runs between the merge and the notify that a subclass could hook into.

This matters because the list the view draws is the cache's own list, as `getListDataSource` returns `listCache.getList()`. A subclass that wants the drawn list to differ from the raw merge result has only bad options. It can post-process after calling the handler, but then the view has already been told to redraw, and it needs a second notify. Or it can override the handler and copy its body. A subclass like `JoinedTribesPresenter`, which today just calls `onRequestListDataSuccessAndUpdateListCache(request, page)`, would lose that simple call the moment it needs to touch the merged list.

I want a protected method with an empty body, called right after the merge and before the first view call that follows it. I considered making it abstract like `onRefresh` and `onLoadMore`. That would force every existing list presenter to implement it, and most have nothing to do there, so an empty default is right. It takes the same `request` and `netRespondBean` the handler received. A subclass can then tell which page came back and look at the response itself. The merged result is already available through `getListDataSource()` and `getListCache()`.

The call site needs care over the `view!=null` checks. Every view call in this class sits behind such a check, but the merge itself does not. The hook should behave like the merge, not like the view calls, so I call it unconditionally. If the presenter's view has gone away while a request was in flight, the cache still gets merged. Any adjustment a subclass makes should happen too, or the cache would look different depending on whether a view happened to be attached when the response arrived.

Ordering also matters for the flags. `setListViewToLastPageAndNoData` reads `isLastPage()` and `isNoData()` from the cache after the notify. Because the hook runs before both, any change a subclass makes to the cache bean is reflected in what the view receives. Whether `isNoData()` is computed from the list or stored as a flag on the bean still has to be checked. It is probably a stored flag filled from the response. So a subclass that empties the list in the hook may also need to set that flag itself, and the hook's javadoc should not promise otherwise.

Take an example. On a load-more the cache holds 20 tribes and the response carries 10 more, one of which is already present. Under the present lines, the view is told to redraw a 30-element list containing the duplicate. To fix that, a subclass must filter afterwards and notify again, so the view redraws twice. Under the new lines the subclass's `onListCacheUpdated` sees the merged 30 elements and removes the duplicate. The single notify then draws 29. With the default empty hook, the same input still produces the 30-element redraw exactly as now, so existing subclasses see no difference.

The other paths stay as they are. `onRequestListDataSuccess` does not merge anything itself, because the subclass has already updated the cache, so a post-merge hook would be meaningless there. `onRequestListDataFailure` only stops indicators. The class header comment describes the success handlers, so it needs a sentence about the callback to stay accurate. The inline comment before the notify should mention that the callback also runs first. No public name changes, and callers of the handler pass the same arguments.

A test should use a subclass that overrides the hook and records when it is called. It should check that after `onRequestListDataSuccessAndUpdateListCache` the hook saw the merged list. It should check that the hook ran before `notifyDataSetChangedForListView` reached the view, and that the hook still runs when the view is null. A second case should check that a presenter without an override still drives the view calls in the same order and with the same flags.

@@ -2,7 +2,9 @@
  * Presenter for a paged list backed by one response bean that acts as the cache. The list it
  * exposes is that bean's list, so updating the cache changes the data source. Success handlers
  * stop the refresh and load-more indicators, redraw the list, and then pass the last-page and
- * no-data flags from the cache. Failure only stops the indicators.
+ * no-data flags from the cache. When the success handler also merges a response into the cache,
+ * subclasses get one callback between the merge and the redraw, so they can adjust the merged
+ * list or react to the new page. Failure only stops the indicators.
  */
 package com.renrofen;
 
@@ -50,13 +52,26 @@
         }
         //刷新缓存列表
         CacheTools.updateList(request,getListCache(),netRespondBean);
-        // Notify only after the cache merge so that the view draws the updated list.
+        // Let subclasses touch the merged cache before anything is drawn. This runs even when
+        // the view is gone, like the merge itself, so the cache ends up the same either way.
+        onListCacheUpdated(request,netRespondBean);
+        // Notify only after the cache merge and the subclass callback so that the view draws the final list.
         if(view!=null) {
             this.view.notifyDataSetChangedForListView();
         }
         if(view!=null) {
             this.view.setListViewToLastPageAndNoData(getListCache().isLastPage(),getListCache().isNoData());
         }
+    }
+    /**
+     * Called by onRequestListDataSuccessAndUpdateListCache right after the response is merged into
+     * the cache and before the view is told to redraw or is given the last-page and no-data flags.
+     * getListDataSource already returns the merged list here. The default does nothing.
+     *
+     * @param request        the request that the response answers
+     * @param netRespondBean the response that was merged into the cache
+     */
+    protected void onListCacheUpdated(BaseListNetRequestBean request,ListNetRespondBeanModel netRespondBean){
     }
     protected void onRequestListDataFailure(){
         if(view !=null) {
